The pie chart says by default that touch and rotation are enabled, and it lets callers switch both on and off, yet dragging a finger over it does nothing. Make those switches real: a drag that starts on the circle should turn a full pie or ring with the finger, and a quick release should let it coast to a stop. Turning either switch off, or showing less than a full circle, must leave the chart still. Click listeners on the chart and the opening animation must keep working, and an angle set by code must win over coasting.

The class keeps mTouchEnabled and mRotationEnabled, both true from the start, and offers setters and getters for them. The comment above those fields admits that they are only stored and that there are no gestures. So a caller who reads isRotationEnabled gets true from a chart that cannot be rotated, and a caller who passes false changes nothing. I want the two flags to mean what they say. mHighlightPerTapEnabled is a different matter: highlighting needs to know where each slice lies and how to draw a selected one, which is probably the renderer's business, so it stays a stored value and the comment says so.

Most of what rotation needs already exists. mRotationAngle is a plain field, and the renderer asks the chart for getRotationAngle when it draws, at least for the arc of the hole and probably for the slices too. If the view changes that field in response to the finger and invalidates, the picture follows. No new contract with the renderer is needed, only touch handling in the view and a way to keep moving after release.

I turn the finger's position into an angle around the centre of getCircleBox with atan2. The y axis points down on screen, so this angle grows clockwise from the right, the same convention the comment on setRotationAngle states. Asking getCircleBox rather than working the centre out again matters because FixedPieChart is a subclass that lays its circle out in its own way. The box is a shared object, so I read from it at once and never hold on to it.

Each move adds the difference between the last finger angle and the new one. The alternative is to remember the angle at touch down and compute everything from there, but then a setRotationAngle call in the middle of a drag would be overwritten by the next move. With increments the drag simply carries on from the new angle. The difference has to take the short way round: a finger going from 350 to 10 degrees gives normalizeAngle(-340), which is 20, while going back gives 340, which is over 180 and becomes -20. Without that, crossing the left-hand side, where atan2 jumps between 180 and -180, would count a small move as almost a full turn.

Take a circle centred at (200,150), a rotation of 270, and a drag already under way with the finger at (300,150). The next move reports (300,250). Today the view has no touch handling of its own, so the rotation stays at 270. With the new code the finger angle goes from 0 to 45 degrees and the rotation becomes 315. A further 90 degrees gives 405, which is normalised to 45, so the stored angle does not grow without limit over a long session.

Close to the centre the angle is unstable, since a pixel of movement can mean half a turn. I ignore positions within 15 percent of the radius by giving them no angle at all, using NaN for the last touch angle. When the finger leaves that zone the first position only sets a new anchor, and rotation resumes from there. A finger dragged straight across the middle therefore does not make the chart jump.

For coasting I follow the pattern that onDraw already uses for the Y animation: the state is computed from the clock on every frame, and the view asks for another frame while something is still moving. The speed decays exponentially, so the angle has a closed form from the start angle, the start speed and the elapsed time, and a dropped frame does not change where the chart ends up. A Scroller would do the job, but it works in pixel distances and would need converting on every step. onDraw now asks for the next frame if either the animator or the spin is active, so the two can overlap without knowing about each other.

The release speed comes from a VelocityTracker. Only the part of the velocity that is tangential to the circle counts, so flicking straight outwards does nothing. A tangential speed of 1000 pixels per second at 100 pixels from the centre is 10 radians per second, about 573 degrees per second; with a friction of 3 the chart coasts roughly 189 degrees before falling to 5 degrees per second, where it stops. I cap the speed at 1080, which limits any coast to one turn and also tames flicks released near the centre. The platform's minimum fling velocity keeps a slow release from drifting.

Today every touch goes to View.onTouchEvent, so an OnClickListener on the chart works, and I need that to stay so. I keep forwarding events to super until the finger has moved beyond the touch slop. At that moment super gets a cancel event, which clears the pressed state and the pending long press, and the rest of the gesture belongs to the rotation. A tap still clicks and a drag does not end in a click. I considered forwarding everything, but then a drag ending inside the view would also count as a tap.

There is one effect callers can notice beyond the rotation itself. To receive the moves, the view has to return true for a touch that starts inside the circle, even when the view is not clickable. A parent that listens for taps no longer gets those, and a scrolling parent is asked not to intercept once a drag has begun. Touches outside the circle are handled as before. A screen that wants the old behaviour calls setTouchEnabled(false) or setRotationEnabled(false), both of which now really have that effect. PieChartDialog creates a chart of this kind; whether it already switches either flag off still has to be checked, since otherwise its pie becomes rotatable, which is what is wanted here.

A chart with a maximum angle below 360 is excluded. The comment in setMaxAngle explains that FixedPieChart lays out 180 or less as a semicircle at the top, and turning that would push the arc out of the space made for it. I draw the line at a full circle, because a partial arc that has been placed deliberately is more likely a gauge than something to spin. Without data there is nothing to turn either, and a disabled view ignores drags too.

Several calls can arrive while the chart is moving. setTouchEnabled(false), setRotationEnabled(false) and a maximum angle under 360 stop both a drag and a coast where they are. setRotationAngle ends only the coast, because otherwise the next frame would compute the angle from the old start and discard the value the caller has just set. It still does not invalidate, as the header says of the other setters. When the view leaves its window I stop everything and recycle the tracker. A second finger also needs care: if the followed finger lifts first, the remaining one takes over with a fresh anchor, so the chart does not leap to it.

The flags comment and the file's opening comment both describe a view that only displays and whose other setters only store values. Neither remains true, so both have to be reworded. The note in onDraw about why the redraw loop ends must cover the spin as well.

Tests should pin the visible contract by sending MotionEvents to a laid-out chart with data: a quarter-turn drag after the slop changes getRotationAngle by 90, in both directions and across the right-hand side; the same drag leaves it alone with either flag off, with a maximum angle of 180, or when it starts outside the circle. A tap with a click listener should still click, and a drag should not. For coasting, a call to setRotationAngle after a flick must still hold after later draws, and the angle must settle within one turn. The exact friction is a matter of feel and does not belong in a test.

@@ -1,11 +1,13 @@
 /*
- * A display-only pie or ring chart view that keeps its settings and data and hands all drawing to
- * a PieChartRenderer built over this view, its animator and its viewport handler. onSizeChanged
+ * A pie or ring chart view that keeps its settings and data and hands all drawing to a
+ * PieChartRenderer built over this view, its animator and its viewport handler. onSizeChanged
  * sets the content rectangle inside the padding, getCircleBox derives the circle's square from it,
- * and onDraw draws only once data is set, asking for another frame while the Y animation runs.
- * Text colour, size and typeface setters write straight into the current renderer's paints, while
- * the other setters only store values. Only setData and setCenterText invalidate, so other changes
- * show up on the next redraw.
+ * and onDraw draws only once data is set, asking for another frame while the Y animation or a
+ * spin runs. A drag that starts on the circle turns a full chart, and a quick release lets it
+ * spin down. Text colour, size and typeface setters write straight into the current renderer's
+ * paints, while the other setters store values; those that rule out turning also stop a turn in
+ * progress. Among the setters only setData and setCenterText invalidate, so other changes show up
+ * on the next redraw.
  */
 package com.bravodex.dinapaqreparto.utils.MPChart.charts;
 
@@ -15,7 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import com.bravodex.dinapaqreparto.utils.MPChart.animation.ChartAnimator;
 import com.bravodex.dinapaqreparto.utils.MPChart.animation.Easing;
@@ -31,6 +37,18 @@
  * desplazamientos en dp, como los recibe de PieChartDialog.
  */
 public class PieChart extends View {
+    private static final float FULL_CIRCLE = 360f;
+    /** Part of the radius around the centre where the finger's angle is too unstable to use. */
+    private static final float CENTER_DEAD_ZONE = 0.15f;
+    /**
+     * The spin speed decays as e^(-friction * seconds), so a spin covers at most its starting
+     * speed divided by the friction: 1080 / 3 = 360 degrees, one full turn.
+     */
+    private static final float SPIN_FRICTION = 3f;
+    private static final float SPIN_MAX_SPEED = 1080f;
+    /** Degrees per second at which a spin counts as finished. */
+    private static final float SPIN_STOP_SPEED = 5f;
+
     private PieData mData;
     private PieChartRenderer mRenderer;
     /**
@@ -47,7 +65,8 @@
      */
     private final RectF mCircleBox = new RectF();
 
-    // Los graficos solo se muestran: los indicadores tactiles se guardan, no hay gestos.
+    // El unico gesto es girar el grafico con el dedo, y necesita los dos primeros indicadores.
+    // El de resaltar al tocar solo se guarda.
     private boolean mTouchEnabled = true;
     private boolean mRotationEnabled = true;
     private boolean mHighlightPerTapEnabled = true;
@@ -74,9 +93,32 @@
     private float mMaxAngle = 360f;
     private float mMinAngleForSlices = 0f;
 
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** Finger being followed, or INVALID_POINTER_ID when no touch started on the circle. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Held only while a finger is being followed. */
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging = false;
+    /** Last angle of the finger around the centre; NaN when there is none to measure from. */
+    private float mLastTouchAngle = Float.NaN;
+
+    private boolean mSpinning = false;
+    private long mSpinStartTime;
+    private float mSpinStartAngle;
+    /** Degrees per second at the moment of release, positive when clockwise. */
+    private float mSpinSpeed;
+
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRenderer = new PieChartRenderer(this, mAnimator, mViewPortHandler);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public float dpToPx(float dp) {
@@ -97,11 +139,12 @@
         if (mData == null) {
             return;
         }
+        advanceSpin();
         mRenderer.drawChart(canvas);
-        // ChartAnimator computes the phase from the clock, so redrawing every frame is what
-        // advances it; once the duration has passed isAnimating turns false and the loop stops by
-        // itself.
-        if (mAnimator.isAnimating()) {
+        // ChartAnimator and the spin are both computed from the clock, so redrawing every frame is
+        // what advances them; once the duration has passed and the spin has slowed down, both
+        // conditions turn false and the loop stops by itself.
+        if (mAnimator.isAnimating() || mSpinning) {
             postInvalidateOnAnimation();
         }
     }
@@ -127,6 +170,181 @@
         return dpToPx(mData.getDataSet().getSelectionShift());
     }
 
+    /**
+     * Gira el grafico con el dedo. Hasta que el dedo se desplaza lo bastante, los eventos siguen
+     * llegando a View, de modo que las pulsaciones normales funcionan igual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && canRotateByTouch() && isInsideCircle(event.getX(), event.getY())) {
+            beginTouch(event);
+            super.onTouchEvent(event);
+            // Without claiming the touch here, a view that is not clickable gets no moves.
+            return true;
+        }
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            followDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        }
+        boolean dragged = mDragging;
+        if (action == MotionEvent.ACTION_UP && dragged) {
+            startSpin(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        if (!dragged) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Solo gira un circulo completo: un semicirculo se saldria del hueco que se le reserva. */
+    private boolean canRotateByTouch() {
+        return mTouchEnabled && mRotationEnabled && isEnabled() && mData != null && mMaxAngle >= FULL_CIRCLE;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        RectF box = getCircleBox();
+        return Math.hypot(x - box.centerX(), y - box.centerY()) <= box.width() / 2f;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        // A finger put down on a spinning chart holds it where it is.
+        stopRotation();
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float angle = touchAngle(x, y);
+        if (!mDragging) {
+            if (Math.hypot(x - mDownX, y - mDownY) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // View has seen the touch so far; the cancel keeps the drag from ending in a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else if (!Float.isNaN(mLastTouchAngle) && !Float.isNaN(angle)) {
+            mRotationAngle = normalizeAngle(mRotationAngle + shortestTurn(mLastTouchAngle, angle));
+            invalidate();
+        }
+        mLastTouchAngle = angle;
+    }
+
+    /** Si se levanta el dedo que se seguia, continua con otro sin que el grafico salte. */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(next);
+        mDownX = event.getX(next);
+        mDownY = event.getY(next);
+        mLastTouchAngle = touchAngle(mDownX, mDownY);
+    }
+
+    private void startSpin(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0 || Float.isNaN(touchAngle(event.getX(index), event.getY(index)))) {
+            return;
+        }
+        RectF box = getCircleBox();
+        float dx = event.getX(index) - box.centerX();
+        float dy = event.getY(index) - box.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Only the part of the velocity along the circle turns the chart.
+        float tangential = (dx * mVelocityTracker.getYVelocity(mActivePointerId)
+                - dy * mVelocityTracker.getXVelocity(mActivePointerId)) / distance;
+        if (Math.abs(tangential) < mMinFlingVelocity) {
+            return;
+        }
+        float speed = (float) Math.toDegrees(tangential / distance);
+        mSpinSpeed = Math.max(-SPIN_MAX_SPEED, Math.min(SPIN_MAX_SPEED, speed));
+        mSpinStartAngle = mRotationAngle;
+        mSpinStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mSpinning = true;
+        postInvalidateOnAnimation();
+    }
+
+    private void advanceSpin() {
+        if (!mSpinning) {
+            return;
+        }
+        float seconds = (AnimationUtils.currentAnimationTimeMillis() - mSpinStartTime) / 1000f;
+        float remaining = (float) Math.exp(-SPIN_FRICTION * seconds);
+        mRotationAngle = normalizeAngle(mSpinStartAngle + mSpinSpeed / SPIN_FRICTION * (1f - remaining));
+        if (Math.abs(mSpinSpeed) * remaining <= SPIN_STOP_SPEED) {
+            mSpinning = false;
+        }
+    }
+
+    private void endTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+        mLastTouchAngle = Float.NaN;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void stopRotation() {
+        mSpinning = false;
+        endTouch();
+    }
+
+    /** Angulo del dedo (0 = derecha, sentido horario), o NaN demasiado cerca del centro. */
+    private float touchAngle(float x, float y) {
+        RectF box = getCircleBox();
+        float dx = x - box.centerX();
+        float dy = y - box.centerY();
+        if (Math.hypot(dx, dy) <= box.width() / 2f * CENTER_DEAD_ZONE) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % FULL_CIRCLE;
+        return angle < 0f ? angle + FULL_CIRCLE : angle;
+    }
+
+    /** From 350 to 10 degrees the turn is 20, not -340. */
+    private static float shortestTurn(float from, float to) {
+        float turn = normalizeAngle(to - from);
+        return turn > FULL_CIRCLE / 2f ? turn - FULL_CIRCLE : turn;
+    }
+
     public void animateY(int durationMillis, Easing.EasingFunction easing) {
         // The animator only records the start time, duration and curve; this first frame request
         // is what starts the onDraw loop. A duration of 0 leaves the phase at 1 straight away.
@@ -173,14 +391,21 @@
 
     public void setTouchEnabled(boolean enabled) {
         mTouchEnabled = enabled;
+        if (!enabled) {
+            stopRotation();
+        }
     }
 
     public boolean isTouchEnabled() {
         return mTouchEnabled;
     }
 
+    /** Permite girar el grafico con el dedo; con false se queda en el angulo que tenga. */
     public void setRotationEnabled(boolean enabled) {
         mRotationEnabled = enabled;
+        if (!enabled) {
+            stopRotation();
+        }
     }
 
     public boolean isRotationEnabled() {
@@ -305,6 +530,8 @@
 
     /** Angulo en grados donde empieza la primera porcion (0 = derecha, sentido horario). */
     public void setRotationAngle(float degrees) {
+        // A spin would overwrite the angle on the next frame; a drag just goes on from it.
+        mSpinning = false;
         mRotationAngle = degrees;
     }
 
@@ -317,6 +544,10 @@
         // A value of 180 or less makes FixedPieChart lay the circle out as a top semicircle; the
         // default 360 keeps the centred square box.
         mMaxAngle = degrees;
+        // Anything less than a full circle cannot be turned by touch.
+        if (degrees < FULL_CIRCLE) {
+            stopRotation();
+        }
     }
 
     public float getMaxAngle() {
